Expanding or collapsing the saved-address list, and moving a far-down selection to the top before collapsing, currently redraws the whole list at once. The extra rows pop in and out, and the promoted address jumps with no animation, so it is hard to follow where the chosen address went. These actions should report only the rows that actually appear, disappear or move, so the list animates smoothly. Setting the expanded state to what it already is should no longer force a full redraw. Replacing the address list still refreshes everything.

The adapter shows a window of saved addresses. While collapsed, getItemCount returns the smaller of the list size and visibleLimit. When expanded, it returns the whole size. Two operations change what is on screen without changing the data set itself. setExpanded flips the flag and calls notifyDataSetChanged. promoteSelectedAddress moves a selection that sits beyond the limit to index 0 and then calls refresh(), which is also notifyDataSetChanged. A full data-set change tells RecyclerView nothing about which rows came or went, so it cannot run item animations. Every row is rebound and the list simply snaps to its new shape.

The activity toggles the list by calling promoteSelectedAddress and then setExpanded(!expand). Take five addresses with visibleLimit 3, expanded, and the user has picked the address at index 4. On collapse, the present code first removes index 4, inserts it at 0 and redraws everything. It then sets expanded to false and redraws everything again, leaving three rows. The user sees the chosen address jump to the top and two rows vanish in a single frame. Both changes are in fact simple: one item moves from 4 to 0, then the rows at 3 and 4 leave.

My plan is to report exactly those changes. For setExpanded, I read the item count before the flag changes, set the flag, and read the count again. If it grew, the new rows are notifyItemRangeInserted starting at the old count. If it shrank, the rows from the new count onward go through notifyItemRangeRemoved. If the count is the same, nothing is reported. In the five-address example, collapsing goes from 5 to 3 and gives a removal of 2 rows at position 3. Expanding goes from 3 to 5 and gives an insertion of 2 rows at position 3. With two addresses and a limit of 3, both states show 2 rows, so nothing is reported. Today that case causes a pointless full redraw. That also covers calling setExpanded with the state it already has: the counts match and nothing happens, where today a full refresh happens.

For this to be reliable, the count before and after must come from one formula. I am moving the expression from getItemCount into a private helper that takes the expanded state as a parameter. getItemCount then calls it with the current flag, so its result is unchanged for every input. hasHiddenAddresses asks the same question about the collapsed window, so it can become "the collapsed count is smaller than the size". I checked that this matches the existing test that size exceeds visibleLimit. If the size is above the limit, the collapsed count is the limit, which is smaller. If the size equals the limit, the count equals the size, so the result is false. If the size is below the limit, or zero, the result is false. The null check on addresses stays in front, so the short-circuit still guards it.

promoteSelectedAddress needs two cases. In the normal flow the list is expanded when the toggle is pressed, because the activity probably promotes before collapsing. The selected row is then on screen, and notifyItemMoved from its old index to 0 is exactly right. RecyclerView slides that row to the top, and every row in between shifts down by one without rebinding. The radio states stay correct without rebinding. The moved row was bound as checked. The rows in between were bound as unchecked. selectedPosition becomes 0, which is the moved row's new index.

The second case is a promotion while the list is collapsed and the selection lies behind the limit. The current flow probably never produces this, but the method is public and nothing in it forbids it. A move notification would be wrong here, because RecyclerView does not hold the old position. What actually happens is that a new row appears at 0 and the last visible row is pushed out. So I report notifyItemInserted(0) first, then notifyItemRemoved at the collapsed count. After the insertion, RecyclerView believes there are visibleLimit plus one rows, and the one at index visibleLimit is the one that drops out. Since the list is collapsed and longer than the limit in this branch, getItemCount returns visibleLimit there. The inserted row is bound fresh with position 0 equal to selectedPosition, so its radio is checked. I decide which case applies before touching the list, by comparing the old selected index with getItemCount.

The fine-grained notifications expose a related weakness in selectAddress. It calls notifyItemChanged on the old selectedPosition and on the new one without checking that RecyclerView actually shows them. Out-of-range change notifications can throw RecyclerView's position bookkeeping out of step. That risk grows once the adapter stops falling back on full refreshes. The old selection can sit beyond the window if setExpanded(false) is ever called without a promotion first. So I add a small helper that says whether a position lies in the shown range, and use it to guard both notifications. A hidden old row needs no notification. When it is shown again it arrives through an insertion and is bound fresh, with its radio unchecked because it is no longer selectedPosition. The other checks stay as they are: the range test on pos, the test against re-selecting the current row, and the analytics and activity calls.

I considered just calling refresh() after computing things, or using notifyItemRangeChanged over the whole window. Neither helps. A range change over the window animates as a crossfade of every row, not as rows entering or leaving. The window's length also changes, which a change notification cannot describe. DiffUtil would be a heavier route. It would need a copy of the old visible list and an item-identity callback, plus a dependency on how address ids compare. The adapter already knows exactly what changed in both operations, so computing the difference again would be wasted work.

setAddresses keeps notifyDataSetChanged. It can replace the whole list, reorder it and reset the selection, so a full refresh is the honest description there. The public refresh() stays too, for callers that want a full redraw. Nothing a caller calls changes name or signature. The constructor is untouched. isExpanded, getSelectedAddress and hasHiddenAddresses return the same values as before for the same state.

The order of calls in the activity matters, and I checked it against the new notifications. Promote runs while the list is still expanded, so the move is reported against the full five-row list. setExpanded(false) then reports the removal of rows 3 and 4 in the reordered list. Those are the old indices 2 and 3, and the collapsed window correctly shows the promoted address followed by the old indices 0 and 1. If the selection were at index 2, promote would do nothing, because 2 plus 1 is not above 3. Only the removal would be reported, and the selected row would stay visible at index 2.

The header comment describing the class gains a sentence saying that expanding, collapsing and promoting report only the rows that change. The comment explaining the collapsed count moves to the helper, where the expression now lives. The comment in selectAddress gains an explanation of why hidden rows are not reported. The comment in bindRow saying selectAddress rebinds both rows stays true whenever both rows are shown, which is the only time they have radios on screen.

A test should pin down the notifications, using a registered AdapterDataObserver on a plain adapter instance. Expanding five addresses with limit 3 should give one range insertion at 3 of length 2. Collapsing should give one range removal at 3 of length 2. Toggling with two addresses should give nothing. Promoting index 4 while expanded should give a single move from 4 to 0. Promoting while collapsed should give an insertion at 0 and then a removal at 3.

A test should also check that hasHiddenAddresses still answers false for sizes 0, 2 and 3 and true for 5 with limit 3. selectAddress should not report a change for a selection that lies behind the collapsed window. Because selectAddress casts the context to the activity, that last case needs an activity-backed context or a test double for it.

@@ -4,7 +4,9 @@
  * and selects row 0. selectAddress refreshes the old and new rows and tells the hosting
  * AddressSwitcherActivity, which the context must be, to switch address and reload location.
  * promoteSelectedAddress moves a selection that lies beyond the visible limit to the top, so it
- * stays visible while collapsed.
+ * stays visible while collapsed. Expanding, collapsing and promoting report only the rows that
+ * appear, disappear or move, so the list animates instead of redrawing every row; replacing the
+ * whole list through setAddresses still refreshes everything.
  */
 package com.zennetra.Zennetra.adapters;
 
@@ -102,18 +104,46 @@
         if (selectedAddress != null 
           && addresses.size() > visibleLimit 
           && selectedPosition + 1 > visibleLimit) {
-            addresses.remove(selectedPosition);
+            int fromPosition = selectedPosition;
+            // Decided before the list changes: is the selected row currently on screen?
+            boolean wasShown = isShown(fromPosition);
+            addresses.remove(fromPosition);
             addresses.add(0, selectedAddress);
             selectedPosition = 0;
-            refresh();
+            if (wasShown) {
+                // The row is on screen (normally the list is still expanded here), so it slides
+                // from its old place to the top and the rows in between shift down by one.
+                notifyItemMoved(fromPosition, 0);
+            } else {
+                // The row lay behind the collapsed window: it appears at the top and the last
+                // visible row is pushed out of the window.
+                notifyItemInserted(0);
+                notifyItemRemoved(getItemCount());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed lists show the smaller of size and visibleLimit: with limit 3, two addresses
-        // show 2 rows and five show 3; expanded shows all.
-        return this.expanded || addresses.size() < visibleLimit ? addresses.size() : visibleLimit;
+        return visibleCountFor(this.expanded);
+    }
+
+    /**
+     * Number of rows shown in the given state. Collapsed lists show the smaller of size and
+     * visibleLimit: with limit 3, two addresses show 2 rows and five show 3; expanded shows all.
+     * setExpanded compares the counts of both states through this, so they always agree with
+     * getItemCount.
+     */
+    private int visibleCountFor(boolean expandedState){
+        return expandedState || addresses.size() < visibleLimit ? addresses.size() : visibleLimit;
+    }
+
+    /**
+     * True when the position is one of the rows currently shown, so RecyclerView holds it and
+     * may be told that it changed.
+     */
+    private boolean isShown(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void selectAddress(int pos){
@@ -123,10 +153,15 @@
             AnalyticsTracker.instance.trackSavedAddressSelected(context);
 
             // The old row is refreshed before the index moves, so its radio is cleared when it is
-            // rebound.
-            notifyItemChanged(selectedPosition);
+            // rebound. A row behind the collapsed window is not reported, as the list does not
+            // hold it; it is bound afresh, unchecked, when it is shown again.
+            if(isShown(selectedPosition)){
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = pos;
-            notifyItemChanged(selectedPosition);
+            if(isShown(selectedPosition)){
+                notifyItemChanged(selectedPosition);
+            }
             ((AddressSwitcherActivity) context).selectAddress(addresses.get(pos));
             ((AddressSwitcherActivity) context).reloadLocation();
         }
@@ -157,16 +192,23 @@
     }
 
     public void setExpanded(boolean expanded){
+        // Only the rows past the collapsed window enter or leave: with limit 3 and five addresses,
+        // expanding inserts 2 rows at position 3 and collapsing removes them. When both states
+        // show the same number of rows, such as two addresses with limit 3 or an unchanged
+        // state, nothing is reported.
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean hasHiddenAddresses(){
         // True only when more addresses exist than the collapsed view shows, e.g. 5 with a limit
         // of 3.
-        if(this.addresses != null && this.addresses.size() > 0 && this.addresses.size() > this.visibleLimit){
-            return true;
-        }
-        return false;
+        return this.addresses != null && visibleCountFor(false) < this.addresses.size();
     }
 }
